A waiting game invitation is not handled properly once its time to accept has passed. isInvalid() keeps answering false until the status itself becomes cancelled or timed out, so a stale invitation still looks open. The countdown from getTimeRelease() also leaves its sensible range: it keeps falling below -1 after expiry, and it starts above the accept time when the device clock runs behind. An expired waiting invitation should count as invalid, and the countdown should stay between the accept time and 0, or be -1. Invitations lacking a server time or accept time should still be judged by status alone.

The message keeps two views of the same invitation that can disagree. getTimeRelease() works out how many seconds are left from acceptCountDown, timeInterval and serverTime, while isInvalid() looks only at status and answers true for CANCEL and TIMEOUT. Nothing connects the two, so an invitation whose seconds have run out stays valid for as long as its status remains WAITING. The entity does not change its own status in either helper, so it depends on somebody else setting TIMEOUT. If that update is late or never arrives, the invitation looks open indefinitely.

The countdown has its own problem at both ends. The present expression subtracts elapsed whole seconds from acceptCountDown and returns whatever comes out. After expiry the result goes on falling, and the existing comment even gives -15 as the value after 45 seconds. Yet -1 is also the answer for every status other than WAITING, so the range of negative results has no clear meaning. A caller that compares with -1 to hide the countdown works for one second after the zero and then misses.

At the other end, the elapsed time can be negative. If timeInterval + serverTime lies five seconds ahead of the device clock, the division gives -5 and an acceptCountDown of 30 becomes 35. An invitation should never offer more time than it was given, so I treat a base in the future as an invitation that has only just been sent. That holds the value at 30 until the clock catches up, and then it counts down normally.

For the lower end I considered stopping at 0, which would keep -1 strictly for invitations that are not waiting. I prefer stopping at -1. Today the value passes through 0 and then turns negative, and some callers probably use a negative result as the signal to stop a ticking view. If the value stayed at 0 forever, such a loop would never end. With a floor of -1, checks written as below zero, at most zero or above zero all give the answer they give today; only the larger negative numbers disappear.

With concrete values: acceptCountDown is 30, status is WAITING and the base is 12,500 ms ago. The present lines give 30 - 12 = 18, and the new lines give 18 too, with isInvalid() false in both cases. Move the base to 45 seconds ago and the present lines give -15 with isInvalid() false. The new lines give -1 and isInvalid() becomes true, which is the behaviour I am after.

The boundary deserves a decision. Because elapsed time is rounded down to whole seconds, the value reads 1 between 29 and 30 seconds and becomes 0 once the full 30 seconds are used up. So 0 already means that no time is left, and I let the invitation become invalid at 0, not one second later at -1. The visible countdown and the validity check then change at the same moment.

Missing data is the case that could do harm. Both acceptCountDown and serverTime default to 0, and with a serverTime of 0 the elapsed time is enormous, so a careless check would declare every such invitation expired. The new check therefore refuses to judge unless both values are positive, and isInvalid() falls back to the status as it does now. getTimeRelease() still answers for such messages, but a huge negative number becomes -1. The check must also require WAITING itself, because getTimeRelease() returns -1 for a started game, and that must not be read as an expired invitation.

I do not want to write TIMEOUT into status when the time is up. A method that reads as a question should not alter the message, and a locally changed status could later be confused with one set by the server. Deriving the answer on each call keeps the stored fields as they are and leaves a later status change free to decide the outcome. The elapsed time goes into a small private helper, and the -1 and the 1000 get private names in the companion, so nothing new is offered to callers.

One dependency remains: the result relies on the device clock, with timeInterval as the correction. I infer that it probably carries the difference between the device and the server. If it is wrong, a fast clock already shortens the countdown today, and now it can also make the invitation invalid early. Callers that use isInvalid() to learn strictly what the server said still have to be checked, since the answer for a stale waiting invitation changes on purpose.

Tests can set serverTime relative to the current time and leave timeInterval at 0. They should pin a running countdown, one well past expiry giving -1 and invalid, and a base comfortably in the future giving exactly acceptCountDown. They should also cover a waiting message with no serverTime, one with no acceptCountDown, and a started game with an old serverTime, all of which must stay valid. The comments describing the countdown and the validity rule need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Models the game-invitation chat message, filled either from JSON, where Gson accepts camelCase
  * and snake_case keys, or from a Parcel through CREATOR. The status codes in the companion drive
  * the helper checks, and getTimeRelease turns the stored timestamps into a countdown while an
- * invitation is waiting. The chat list and push notifications show the same fixed invitation
- * label, and clone copies the game state onto another instance.
+ * invitation is waiting. A waiting invitation whose countdown has run out is invalid even before
+ * its status says so. The chat list and push notifications show the same fixed invitation label,
+ * and clone copies the game state onto another instance.
  */
 package com.xm98.msg.entity
 
@@ -60,6 +61,13 @@
          */
         const val SINGLE_COMPLETE = 7
 
+        /**
+         * Returned by getTimeRelease when no countdown is running.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MsgGameEntity> = object : Parcelable.Creator<MsgGameEntity> {
 
@@ -116,12 +124,15 @@
     var createdTime: Long = 0
 
     /**
-     * Added to serverTime in getTimeRelease, so it must be in milliseconds like serverTime.
+     * Added to serverTime to get the moment the countdown starts, so it must be in milliseconds
+     * like serverTime.
      */
     var timeInterval: Long = 0
 
     /**
      * 邀请时间 （单位：秒）
+     *
+     * With 0 the invitation has no deadline of its own, and isInvalid goes by status alone.
      */
     @SerializedName(value = "acceptCountDown", alternate = ["accept_count_down"])
     var acceptCountDown: Int = 0
@@ -171,19 +182,42 @@
 
     /**
      * 倒計時(邀請時)
+     *
+     * Whole seconds left to accept, from acceptCountDown down to 0, while the invitation is
+     * waiting; -1 after that and for every other status.
      */
     fun getTimeRelease(): Long {
         // Only a waiting invitation has a countdown; every other status yields -1.
-        if (status != WAITING) return -1
-        // Seconds left equal acceptCountDown minus whole seconds elapsed since timeInterval +
-        // serverTime in milliseconds. Example: acceptCountDown 30 with a base 12,500 ms ago gives
-        // 30 - 12 = 18; after 45 s it gives -15.
-        return acceptCountDown - (System.currentTimeMillis() - (timeInterval + serverTime)) / 1000
+        if (status != WAITING) return NO_COUNTDOWN
+        // Example: acceptCountDown 30 with a base 12,500 ms ago gives 30 - 12 = 18; after 45 s
+        // the result is held at -1.
+        val secondsLeft = acceptCountDown - elapsedMillis() / MILLIS_PER_SECOND
+        return secondsLeft.coerceAtLeast(NO_COUNTDOWN)
+    }
+
+    /**
+     * Milliseconds since timeInterval + serverTime. A base ahead of the device clock counts as
+     * just sent, so the countdown never exceeds acceptCountDown.
+     */
+    private fun elapsedMillis(): Long {
+        val base = timeInterval + serverTime
+        return (System.currentTimeMillis() - base).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a waiting invitation has used up its time, whatever its status still says.
+     */
+    private fun isCountdownOver(): Boolean {
+        if (status != WAITING) return false
+        // Without a server time or an accept time there is no deadline to judge by.
+        if (serverTime <= 0 || acceptCountDown <= 0) return false
+        return getTimeRelease() <= 0
     }
 
     fun isInvalid(): Boolean {
-        // Only cancelled or timed-out invitations are invalid; REFUSE and COMPLETE are not.
-        return status == CANCEL || status == TIMEOUT
+        // Cancelled, timed out, or still waiting after the countdown; REFUSE and COMPLETE are not
+        // invalid.
+        return status == CANCEL || status == TIMEOUT || isCountdownOver()
     }
 
     fun isStart(): Boolean {
